The cursor offset on YTBubbleView is always a pixel distance from the left or top end of the bubble edge. Callers who want the triangle in the middle, or a fixed distance from the right or bottom end, must know the final size of the view before they can choose a number, and that number is wrong once the content size changes. Let callers say whether the offset counts from the near end, the middle or the far end. Existing two-argument setBubbleParams calls, including those from Java, must keep compiling and place the cursor exactly where they do now.

rotateCursorMatrix raises mBubbleCursorOffset to at least MIN_CURSOR_DISTANCE, and each branch then caps the result at the edge length minus MIN_CURSOR_DISTANCE. TOP and BOTTOM use w as that length, while LEFT and RIGHT use h. The resulting value goes straight into the translation, so it always counts from x = 0 or y = 0, which is the left or top end of the edge.

That origin is the limitation. setBubbleParams takes only an orientation and an offset, and the size plays no part in placing the cursor until w and h reach rotateCursorMatrix. Take MIN_CURSOR_DISTANCE 30 and the TOP side. For a tip 40 px from the right end of a bubble with w 300, a caller has to pass 260. If the content grows so that w is 360, the same 260 leaves the tip 100 px from the right end. The middle has the same problem: 150 is correct only while w is 300. Passing a huge offset does reach the far end today, but only at the capped position of w minus 30, never at a chosen distance.

The class itself receives the size, so it should do this arithmetic. I will add an enum beside BubbleCursorOrientation with three reference points: START, CENTER and END. Resolving the offset against the edge length moves into one helper, which also applies the two limits. The four branches currently repeat the upper limit and share the lower one, so having both in a single function means the three reference points cannot end up with different clamping.

I considered reading a negative offset as a distance from the far end, which would need no new type. Today a negative offset is raised to MIN_CURSOR_DISTANCE, though, so that would move the cursor for anyone who passes one, and it still offers no way to ask for the middle. Treating values below 1 as a fraction is tempting, because the default 0.75f looks like one. The field is documented as a pixel distance, however, and the default currently ends up at the minimum distance, so this would also shift existing bubbles.

With the new lines, w 300, MIN_CURSOR_DISTANCE 30 and offset 40 give 40 for START, as now, and 260 for END. With w 360, END gives 320, so the tip stays 40 px from the right end. CENTER with offset 0 gives 150 and 180 for those two widths. For CENTER the offset is a shift from the middle, so a negative value moves the tip towards the left or top.

The limits apply after the reference point is resolved. END with an offset of 0.75 on w 300 computes 299.25 and is capped at 270, which mirrors how START raises 0.75 to 30. On an edge shorter than twice the minimum, say 50 px, the upper limit wins and every reference point yields 20. That is also what the present expressions give, because I keep the same order of max first and min second.

Compatibility depends on the signature. YTBubblePopupWindow is Java and calls setBubbleParams on this view, choosing BOTTOM when the popup is above. Java cannot use Kotlin default arguments, so the third parameter needs @JvmOverloads to keep the two-argument method. Its default is START, and a two-argument call therefore also resets an earlier END or CENTER, so such a call always means what it means today. START is the physical left or top end rather than a layout-direction-aware one, and the comment should say so, since the name could suggest otherwise on Android.

The comment on mBubbleCursorOffset and the worked example above rotateCursorMatrix both describe the old calculation, so they need to follow. Tests should pin the START results against the old formula, including a negative offset and a 50 px edge. They should also check END and CENTER at two different widths, cover both a horizontal and a vertical side, and confirm that a two-argument call made after an END call goes back to counting from the left or top.

@@ -35,15 +35,26 @@
     }
 
     /**
+     * The point on the bubble edge that the cursor offset is measured from. START is always the
+     * left or top end and END the right or bottom end, whatever the layout direction; CENTER
+     * shifts the cursor from the middle, and a negative offset moves it toward START.
+     */
+    enum class BubbleCursorAnchor {
+        START, CENTER, END
+    }
+
+    /**
      * The same value insets the rectangle, becomes the view's padding in init, and sizes the
      * cursor triangle, so the cursor sits inside the padding band.
      */
     var PADDING: Int = 10f.toPX().toInt() //内边距，同时决定三角的宽高
     /**
-     * Treated as a pixel distance along the bubble edge; rotateCursorMatrix raises it to at least
-     * MIN_CURSOR_DISTANCE.
+     * Treated as a pixel distance along the bubble edge, measured from mBubbleCursorAnchor;
+     * cursorDistance applies the MIN_CURSOR_DISTANCE limits to the resulting position.
      */
     var mBubbleCursorOffset = 0.75f //气泡三角所在位置偏移
+
+    var mBubbleCursorAnchor = BubbleCursorAnchor.START //偏移的起算位置
 
     var STROKE_WIDTH = 2f//气泡边框
 
@@ -178,8 +189,11 @@
     /**
      * 定义指向效果
      */
-    fun setBubbleParams(bubbleOrientation: BubbleCursorOrientation, bubbleOffset: Float) {
+    @JvmOverloads
+    fun setBubbleParams(bubbleOrientation: BubbleCursorOrientation, bubbleOffset: Float,
+                        bubbleAnchor: BubbleCursorAnchor = BubbleCursorAnchor.START) {
         this.mBubbleCursorOffset = bubbleOffset
+        this.mBubbleCursorAnchor = bubbleAnchor
 
 
         this.mBubbleOrientation = bubbleOrientation
@@ -187,37 +201,47 @@
 
 
     /**
+     * Returns the cursor tip's distance from the left or top end of an edge of the given length.
+     */
+    private fun cursorDistance(length: Float): Float {
+        val distance = when (mBubbleCursorAnchor) {
+            BubbleCursorAnchor.START -> mBubbleCursorOffset
+            BubbleCursorAnchor.CENTER -> length / 2 + mBubbleCursorOffset
+            BubbleCursorAnchor.END -> length - mBubbleCursorOffset
+        }
+        //两端都保留最小边距，边长不足时以上限为准
+        return Math.min(Math.max(distance, MIN_CURSOR_DISTANCE), length - MIN_CURSOR_DISTANCE)
+    }
+
+
+    /**
      * Returns the transform that turns the left-pointing triangle toward the chosen side and moves
-     * its tip onto the bubble edge. Example: w 300, h 100, MIN_CURSOR_DISTANCE 30, offset 0.75 and
-     * LEFT give offset max(0.75, 30) = 30 and a tip at (0, min(30, 70)) = (0, 30). TOP rotates 90°
+     * its tip onto the bubble edge. Example: w 300, h 100, MIN_CURSOR_DISTANCE 30, offset 0.75,
+     * START and LEFT give min(max(0.75, 30), 70) = 30 and a tip at (0, 30). TOP rotates 90°
      * with y 0, BOTTOM keeps y = h and rotates 270°, and RIGHT keeps x = w and rotates 180°.
      */
     private fun rotateCursorMatrix(w: Float, h: Float): Matrix {
         var horizontal = w
         var vertical = h
 
-        val offset =
-                Math.max(mBubbleCursorOffset, MIN_CURSOR_DISTANCE)//三角偏移，不小于最小边距
-
-
         val matrix = Matrix()
         when (mBubbleOrientation) {
             BubbleCursorOrientation.TOP -> {
-                horizontal = Math.min(offset, w - MIN_CURSOR_DISTANCE)
+                horizontal = cursorDistance(w)
                 vertical = 0f
                 matrix.postRotate(90f)
             }
             BubbleCursorOrientation.BOTTOM -> {
-                horizontal = Math.min(offset, w - MIN_CURSOR_DISTANCE)
+                horizontal = cursorDistance(w)
                 matrix.postRotate(270f)
             }
             BubbleCursorOrientation.RIGHT -> {
-                vertical = Math.min(offset, h - MIN_CURSOR_DISTANCE)
+                vertical = cursorDistance(h)
                 matrix.postRotate(180f)
             }
             BubbleCursorOrientation.LEFT -> {
                 horizontal = 0f
-                vertical = Math.min(offset, h - MIN_CURSOR_DISTANCE)
+                vertical = cursorDistance(h)
             }
 
         }
